The device-tab UI test only covers a saved headset and a keyboard. Mouse and generic peripheral rows are checked only through the loader, so the label and icon a user actually sees for them are untested. The tab should be rendered with such devices, and each row's on-screen description and icon should be confirmed. The row-reading code should also be reusable instead of being tied to one test.

The first test does several things inline. It moves the ViewPager to tab 1, idles the main looper, then measures the RecyclerView and lays it out at 1000 by 1000. It asserts exactly 2 children and builds a map from each row's name to its description, a "|" and the resource id the icon was created from. The loop bound is the literal 2, so none of this can be reused. As a result, the peripheral cases in iconAndProfileTypeFollowClassAndUuids ("MOUSE" with ic_bt_mous, "PERIPHERAL" with ic_bt_device) are only checked on BluetoothDeviceInfo fields. Nothing shows the adapter puts them into deviceDescription and deviceIcon. A wrong binding for those classes would pass every test.

I want the rendering steps in a private helper that takes the activity and the expected row count, asserts that count, and returns the same name-keyed map. The loop runs to list.getChildCount() instead of a literal. The first test then calls it with 2 and keeps its assertions unchanged, so no check is loosened. The note about measure and layout moves with the code it explains, and so does the note about keying rows by name.

The second case launches MainActivity the same way as the first. I keep Headsets.saved() in it because the activity has only ever been tested with a saved headset, and the setup probably relies on it. Then I bond the mouse and the bare peripheral with the same addresses and classes the loader test uses, and expect 3 rows. The values asserted on screen are the ones the loader test already pins down. For the mouse, PERIPHERAL_POINTING gives "MOUSE|" plus R.mipmap.ic_bt_mous. For the pad, Major.PERIPHERAL gives "PERIPHERAL|" plus R.mipmap.ic_bt_device. I also repeat the Buds assertion so the headset row still renders correctly when other rows sit beside it. A 1000-pixel layout should be tall enough for three rows at the default test density. If it were not, the count assertion would catch it rather than pass silently.

I considered extending the first test with more bonds instead. That would change its expected count and mix two concerns: audio profiles and peripheral class labels. A separate test fails with a clearer name. I also avoid asserting a phone row's on-screen description. The loader test only fixes its icon and profile type, not its label, so any expected text would be a guess.

Under the present lines, a mouse row that showed the wrong icon or an empty description goes unnoticed. Under the new lines, the map entry for "Mouse" must equal "MOUSE|" followed by the ic_bt_mous id, and "Pad" must equal "PERIPHERAL|" followed by the ic_bt_device id. The first test still sees exactly 2 rows, with "Buds" showing the two profile lines and the a2dp icon, and "Keys" showing "KEYBOARD" with the keyboard icon.

@@ -49,24 +49,7 @@
         Headsets.bond("00:11:22:33:44:66", "Keys", BluetoothClass.Device.PERIPHERAL_KEYBOARD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.list_catalog);
-        // A RecyclerView creates no child rows until it is measured and laid out, so without these
-        // two calls the child count would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-
-        assertEquals(2, list.getChildCount());
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.deviceName);
-            ImageView icon = list.getChildAt(i).findViewById(R.id.deviceIcon);
-            rows.put(name.getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.deviceDescription)).getText() + "|"
-                            + shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        // Rows are keyed by name because the order of the bonded set is not fixed.
+        Map<String, String> rows = deviceRows(activity, 2);
         assertEquals(HEADSET_NAMES + "|" + R.mipmap.ic_bt_a2dp, rows.get("Buds"));
         // A device without audio UUIDs is described by its class name, here KEYBOARD, with the
         // keyboard icon.
@@ -123,4 +106,44 @@
         assertEquals("PERIPHERAL", rows.get("Pad").description);
         assertEquals(R.mipmap.ic_bt_device, rows.get("Pad").iconId);
     }
+
+    @Test
+    public void deviceTabShowsClassLabelsAndIconsForPeripherals() {
+        Headsets.saved();
+        Headsets.bond("00:11:22:33:44:05", "Mouse", BluetoothClass.Device.PERIPHERAL_POINTING);
+        Headsets.bond("00:11:22:33:44:06", "Pad", BluetoothClass.Device.Major.PERIPHERAL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Map<String, String> rows = deviceRows(activity, 3);
+        assertEquals(HEADSET_NAMES + "|" + R.mipmap.ic_bt_a2dp, rows.get("Buds"));
+        // Peripherals without audio UUIDs show their class name and class icon on screen.
+        assertEquals("MOUSE|" + R.mipmap.ic_bt_mous, rows.get("Mouse"));
+        assertEquals("PERIPHERAL|" + R.mipmap.ic_bt_device, rows.get("Pad"));
+    }
+
+    /**
+     * Moves the pager to the device tab, lays out the list, checks its row count and returns each
+     * row's description and icon resource joined by "|". Rows are keyed by name because the order
+     * of the bonded set is not fixed.
+     */
+    private static Map<String, String> deviceRows(MainActivity activity, int expectedCount) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list_catalog);
+        // A RecyclerView creates no child rows until it is measured and laid out, so without these
+        // two calls the child count would be 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        assertEquals(expectedCount, list.getChildCount());
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.deviceName);
+            ImageView icon = list.getChildAt(i).findViewById(R.id.deviceIcon);
+            rows.put(name.getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.deviceDescription)).getText() + "|"
+                            + shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return rows;
+    }
 }
